The filtering loop in the internet package list adapter is hard to follow. Each filter case repeats its own "not already added, then add" step, and a flag set by ALL breaks out of the loop one iteration late. The empty-list callback is an if/else that passes literal true and false. Reading which packages end up visible means tracing all of that by hand. I want filter() to state plainly that a package of the selected sim type is shown once if any active filter accepts it, and report emptiness directly. The visible list, its order and the listener calls must not change.

Today filter() walks every package of the current sim type and then every active filter. Each case of the switch does two jobs. It decides whether the package matches, and it adds the package guarded by its own `!filteredPackages.contains(pkg)` check. The ALL case also sets `hasADay`, and the next pass of the loop tests that flag and breaks. So the rule "accepted by any filter, shown once" is spread across five copies of the add-if-absent pattern plus a flag whose only job is to stop early. The empty notification at the end is an if/else over `filteredPackages.size() == 0` that calls `onListGetsEmpty(true)` or `onListGetsEmpty(false)`.

The clearer idiom keeps two questions apart: does one filter accept one package, and what do we do once some filter does. I want a small private method that answers the first question as a plain switch returning a boolean for each FilterType. The loop in filter() then asks that method for each active filter, adds the package once on the first acceptance, and breaks. The add-if-absent step then appears once instead of five times, and the `hasADay` flag goes away, because breaking on the first acceptance already covers what the flag did for ALL.

I considered an alternative, a helper that loops over `filters` itself and returns whether any of them matches. That works too, but it hides the break inside another method. A per-filter predicate keeps filter() showing exactly what it iterates. It is also the smaller unit. I keep the outer structure as it is: the `filters.size() > 0` guard, the sim type check and the loop over `packages`. The comment saying setSimType must come first still holds, because `simType.equals` is still only reached when a filter is active.

Behaviour has to stay identical, so I check it closely. In the old code a package is added exactly when at least one active filter matches and, at that moment, `filteredPackages` does not already contain an equal package. Later filters for the same package can never add it again. In the new code the package is added under the same condition, and the loop stops on the first acceptance. Packages are still taken in the order of `packages`, so the visible order is the same. Duplicate entries in `filters`, which setFilter allows, change nothing in either version. I keep the contains check rather than dropping it. If `packages` ever holds two equal entries, the old code showed only one, and so should the new code.

Take two examples. Filters DAYS_LESS_30 and DAYS_30 are active, and a 30-day package comes in. Today DAYS_LESS_30 adds it and DAYS_30 finds it already present. In the new version the predicate returns true for DAYS_LESS_30, the package is added, and the loop breaks without asking DAYS_30. Either way it appears once. Now a 45-day package with SMS, under DAYS_LESS_30 and COMBINATION. Today the first case skips it and COMBINATION adds it. In the new version the predicate is false for DAYS_LESS_30 and true for COMBINATION, so the package is added. The result is the same in both.

The predicate needs a default branch returning false, because Java does not treat an enum switch as exhaustive for return purposes. Every constant has its own case, so the default is never reached. The comparisons move over unchanged: `<= 30`, `== 30`, `> 30`, and gift or SMS or voice. The comments about the 30-day overlap and about what counts as a combination move onto the predicate, because the lines they describe live there now. The old comment about ALL skipping the remaining filters no longer describes anything and goes away. I replace it with a one-line statement of the loop's rule.

The empty notification becomes `listener.onListGetsEmpty(filteredPackages.isEmpty())`. It passes the same value in the same order before notifyDataSetChanged. With no active filters the list stays empty, and the listener still hears true.

A test should pin down a few cases. With no filters the list is empty and true is reported. ALL alone shows every package of the sim type and none of another type. DAYS_LESS_30 together with DAYS_30 shows a 30-day package exactly once. COMBINATION picks up a package that only has a gift. The order of the visible list follows the order of the loaded data.

@@ -86,48 +86,18 @@
                 // Only packages of the current sim type are considered. When any filter is active,
                 // setSimType must have been called first, because equals is invoked on simType.
                 if (simType.equals(pkg.getSimType())) {
-                    boolean hasADay = false;
+                    // The package is shown once, as soon as any active filter accepts it.
                     for (FilterType f : filters) {
-                        // Once ALL has added the package, the remaining filters for that package
-                        // are skipped.
-                        if (hasADay)
+                        if (accepts(f, pkg)) {
+                            if (!filteredPackages.contains(pkg))
+                                filteredPackages.add(pkg);
                             break;
-                        switch (f) {
-                            case ALL:
-                                hasADay = true;
-                                if (!filteredPackages.contains(pkg))
-                                    filteredPackages.add(pkg);
-                                break;
-                            // The 30 in <= 30 overlaps with DAYS_30. For example, a 30-day package
-                            // with both filters on is matched twice, and the contains() check adds
-                            // it only once.
-                            case DAYS_LESS_30:
-                                if (pkg.getTotalDays() <= 30 && !filteredPackages.contains(pkg))
-                                    filteredPackages.add(pkg);
-                                break;
-                            case DAYS_30:
-                                if (pkg.getTotalDays() == 30 && !filteredPackages.contains(pkg))
-                                    filteredPackages.add(pkg);
-                                break;
-                            case DAYS_MORE_30:
-                                if (pkg.getTotalDays() > 30 && !filteredPackages.contains(pkg))
-                                    filteredPackages.add(pkg);
-                                break;
-                            // A package counts as a combination if it has any of gift, SMS or
-                            // voice.
-                            case COMBINATION:
-                                if ((pkg.isHasGift() || pkg.isHasSms() || pkg.isHasVoice()) && !filteredPackages.contains(pkg))
-                                    filteredPackages.add(pkg);
-                                break;
                         }
                     }
                 }
             }
         }
-        if (filteredPackages.size() == 0)
-            listener.onListGetsEmpty(true);
-        else
-            listener.onListGetsEmpty(false);
+        listener.onListGetsEmpty(filteredPackages.isEmpty());
         notifyDataSetChanged();
     }
 
@@ -216,6 +186,28 @@
 
     public boolean isFilled() {
         return filteredPackages != null && filteredPackages.size() > 0;
+    }
+
+    /**
+     * Tells whether a single filter accepts the package. The 30 in <= 30 overlaps with DAYS_30,
+     * so a 30-day package is accepted by either of them.
+     */
+    private boolean accepts(FilterType f, InternetPackage pkg) {
+        switch (f) {
+            case ALL:
+                return true;
+            case DAYS_LESS_30:
+                return pkg.getTotalDays() <= 30;
+            case DAYS_30:
+                return pkg.getTotalDays() == 30;
+            case DAYS_MORE_30:
+                return pkg.getTotalDays() > 30;
+            // A package counts as a combination if it has any of gift, SMS or voice.
+            case COMBINATION:
+                return pkg.isHasGift() || pkg.isHasSms() || pkg.isHasVoice();
+            default:
+                return false;
+        }
     }
 
     public enum FilterType {
